The splash screen does not wait for its content downloads. It always opens registration three seconds after resume. The percent counter is only a timer. On a slow connection, the user can reach registration, and the screens after it, before quests.json, banners.json or info.json have been saved. The bar still shows 100%.

The splash should stay until every content file has been handled. The bar should reflect how many files are done and still take about three seconds on a fast connection. A hanging download must not keep the user on the splash forever. The no-network path should hand off as it does today.

Today onCreate, when a network is available, starts two unrelated threads. One thread downloads six content files one after another: test.json, quests.json, banners.json, reward.json, bannersBig.json and info.json. Each localized file falls back to a default address when downloadFile returns false. The other thread increments count from 1 to 100 with a 30 ms sleep per step and posts each value to the progress bar and the label. Separately, onResume clears the handler and posts a Runnable that calls startPlaces after 3000 ms. startPlaces opens RegistrationActivity and finishes the splash. Nothing links the hand-off or the counter to the download thread. Registration therefore opens at three seconds whether zero or six files have been written, and the bar claims 100% either way.

That is the real gap. The splash exists to fetch these files, and the screens after it probably read them from local storage. A slow server turns the screen into a fixed three-second pause that hides half-finished work. Take a download thread that needs about eight seconds. Under the present lines the counter hits 100 at about three seconds, registration opens at three seconds, and info.json has not been saved yet. The screens behind registration then probably read a stale copy or no file at all.

I want the bar to be honest and the hand-off to follow it. The download thread already runs the files in a fixed order. I will have it count each file as done once its localized attempt, and its default fallback if needed, has returned. Only that thread writes the counter, so a volatile int named filesDone is enough, and the other threads only read it. FILE_COUNT is six. test.json counts as well, even though its result is ignored, because it is one of the things the splash waits for.

The counter thread keeps its shape but gains a ceiling. On each pass it computes a target of 100 if the wait has been given up, otherwise filesDone * 100 / FILE_COUNT. It advances count by one only when count is below that target. It still sleeps 30 ms per pass. This keeps the old feel on a fast connection. The bar can never move faster than one step per 30 ms, so it still takes roughly three seconds to get from 0 to 100, the same minimum display time the fixed delay gave. On a slow connection the bar stops at the share already earned and resumes as files arrive. With integer division the ceilings after one to six files are 16, 33, 50, 66, 83 and 100.

When count reaches 100, the counter thread posts to the main-thread handler instead of relying on the timer in onResume. The handler is created on the main thread, so the posted callback runs on the UI thread. It sets readyToLeave and calls startPlaces if the activity is currently resumed. If the user has switched away, the flag waits, and the next onResume calls startPlaces directly. This avoids launching registration from a backgrounded splash when the bar happens to finish there. A new onPause clears the resumed flag that onResume sets.

I also considered joining the two threads, for example making the counter wait on the download thread, or starting the hand-off from the end of the download thread's run. The first makes the bar jump from wherever it stalled straight to the end. The second ignores the minimum display time, so a cached or instant response would flash the splash for a few milliseconds. A ceiling that the counter chases handles both cases with one loop and no extra synchronization beyond volatile fields.

A download could also hang; how downloadFile handles timeouts still has to be checked. In that case the ceiling would never reach 100 and the user would sit on the splash indefinitely, which is worse than today. So onCreate, on the network path, schedules a fallback Runnable on the same handler after DOWNLOAD_TIMEOUT_MS, fifteen seconds. The fallback only sets gaveUp. The counter then runs the remaining steps at its normal pace and the hand-off happens through the same path. Suppose the files stall with two done at fifteen seconds. The bar sits at 33 until then, and the remaining 67 steps take about two more seconds before registration opens. Under the present lines registration would already have opened at three seconds.

The no-network path has to keep its behaviour. There, onCreate only starts CheckInternet and never starts either thread, and the current onResume still posts startPlaces after three seconds. With no downloads the counter would never reach 100, so without special handling the new logic would leave that path stuck. I record an offline flag in the no-network branch of onCreate. In onResume, that path keeps exactly the old scheduling: drop any pending hand-off and post it again after 3000 ms. onPause does not cancel it. The old code did not either, and this path relies on the post firing while CheckInternet is in front. The old onResume used removeCallbacksAndMessages(null). On this path only the hand-off was ever queued, so removing just that Runnable is equivalent. On the network path a blanket clear would wipe the timeout, so it has to go.

startPlaces can now be reached from three directions: the counter's completion post, onResume when the flag is already set, and the offline timer. It needs to run only once. A volatile leaving flag guards it. The first call sets the flag and removes both the pending hand-off and the timeout before starting RegistrationActivity and finishing. The counter loop also checks leaving, so the thread stops once the splash is on its way out and does not keep posting to views of a finishing activity.

The counter thread currently posts a UI update every pass. Now that it can idle at a ceiling for seconds, I skip the post when count did not move, so the main thread is not flooded with identical setProgress calls. The count field comment still holds: the posted updates read count when they run, so a label may show a later value than the one that triggered the post.

Several comments become false and must be rewritten. The header says onResume hands off after three seconds whether or not the downloads are done. The counter comment ties its three seconds to the delay in onResume. The onResume comments describe a hand-off that is now queued only on the offline path. The handler comment, that startPlaces runs on the UI thread, stays true, because every route into startPlaces is posted to that handler or called from a lifecycle method.

Callers are unaffected. MainAcrivity and RegistrationActivity start the splash with a plain Intent, and nothing about how it is launched changes. The class name, the layout and the local file names stay as they are. The download URLs, their order and the fallback rule are unchanged. Only a counter increment follows each pair.

A test should pin down the following. With every download returning immediately, registration opens no earlier than about three seconds, as before. With downloads delayed, the bar stops at the ceilings listed above and registration does not open before the last file returns. With a download that never returns, the hand-off still happens shortly after the fifteen-second limit. With no network, registration still opens three seconds after resume. When the bar completes while the activity is paused, registration opens on the next resume, and it opens exactly once.

@@ -3,8 +3,10 @@
  * registration. onCreate checks connectivity first. With no connected network it only starts
  * CheckInternet. Otherwise it starts the ad SDK and launches two background threads: one saves the
  * JSON files as local files such as test.json and quests.json, and the other steps the progress
- * bar from 1 to 100. onResume separately schedules startPlaces three seconds later, which opens
- * RegistrationActivity and finishes this screen, whether or not the downloads are done.
+ * bar from 1 to 100, never running ahead of the share of files already downloaded. Once the bar
+ * reaches 100, startPlaces opens RegistrationActivity and finishes this screen. If the downloads
+ * take longer than DOWNLOAD_TIMEOUT_MS the bar is released anyway. On the no-network path onResume
+ * still schedules startPlaces three seconds later.
  */
 package ps.bitcoinmininglite2.app;
 
@@ -46,6 +48,35 @@
      * startPlaces runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of content files the download thread handles, each counted once whether it came from
+     * the localized or the default address.
+     */
+    private static final int FILE_COUNT = 6;
+    /** Longest time the splash waits for the downloads before it moves on anyway. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
+    /** Written only by the download thread; the counter thread reads it to cap the bar. */
+    private volatile int filesDone = 0;
+    /** Set when the wait for the downloads is given up, so the bar may run to 100. */
+    private volatile boolean gaveUp = false;
+    /** Set once startPlaces has run; the counter thread stops when it sees it. */
+    private volatile boolean leaving = false;
+    /** True on the no-network path, where no downloads start and onResume keeps a fixed delay. */
+    private boolean offline = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set on the UI thread once the bar has reached 100. */
+    private boolean readyToLeave = false;
+    private final Runnable handOff = new Runnable() {
+        public void run() {
+            startPlaces();
+        }
+    };
+    private final Runnable downloadTimeout = new Runnable() {
+        public void run() {
+            gaveUp = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +88,7 @@
         // On this path nothing else in onCreate runs, so the splash views are never looked up and
         // no download or counter thread starts.
         if (!isNetworkAvailable()) {
+            offline = true;
             startActivity(new Intent(this, CheckInternet.class));
         }
         else {
@@ -70,6 +102,10 @@
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Should a download hang, the bar is released after this long so the user is not kept on
+        // the splash screen.
+        handler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
 
         // The downloads run one after another on their own thread so the UI thread is not blocked.
         // Each localized file is first tried under the device language. Only when downloadFile
@@ -81,22 +117,30 @@
                     // localized file names below.
                     String lang = Resources.getSystem ().getConfiguration ().locale.getLanguage ();
                     // test.json has no default fallback, and its result is ignored.
+                    // Each file counts as done once its attempts have returned, successful or not,
+                    // which lets the progress bar move on.
                     parcer.downloadFile ("https://app-server.example/info/2.3/test.json", getApplicationContext (), "test.json");
+                    filesDone++;
                     if (!parcer.downloadFile ("https://app-server.example/info/2.0/quest/" + lang + ".json", getApplicationContext (), "quests.json")) {
                         parcer.downloadFile ("https://app-server.example/info/2.0/quest/default.json", getApplicationContext (), "quests.json");
                     }
+                    filesDone++;
                     if (!parcer.downloadFile ("https://app-server.example/info/2.0/banners/" + lang + ".json", getApplicationContext (), "banners.json")) {
                         parcer.downloadFile ("https://app-server.example/info/2.0/banners/default.json", getApplicationContext (), "banners.json");
                     }
+                    filesDone++;
                     if (!parcer.downloadFile("https://app-server.example/info/2.0/banners/reward/" + lang + ".json", getApplicationContext (), "reward.json")) {
                         parcer.downloadFile ("https://app-server.example/info/2.0/banners/reward/default.json", getApplicationContext (), "reward.json");
                     }
+                    filesDone++;
                     if (!parcer.downloadFile("https://app-server.example/info/2.0/banners/full/" + lang + ".json", getApplicationContext (), "bannersBig.json")) {
                         parcer.downloadFile("https://app-server.example/info/2.0/banners/full/default.json", getApplicationContext (), "bannersBig.json");
                     }
+                    filesDone++;
                     if (!parcer.downloadFile ("https://app-server.example/info/1.4/" + Resources.getSystem ().getConfiguration ().locale.getLanguage () + ".json", getApplicationContext (), "info.json")) {
                         parcer.downloadFile ("https://app-server.example/info/1.4/default.json", getApplicationContext (), "info.json");
                     }
+                    filesDone++;
                 }
             }).start();
 
@@ -104,17 +148,27 @@
         splashTW = findViewById (R.id.txtSplashScreen);
         splashProgress = findViewById (R.id.progressSplashScreen);
 
-        // 100 steps of about 30 ms each bring the bar to 100 after roughly three seconds, close to
-        // the delay set in onResume.
+        // The bar moves one step about every 30 ms but never past the share of files already
+        // downloaded, so it takes at least roughly three seconds and reaches 100 only when every
+        // file is done or the wait has been given up.
         new Thread (new Runnable () {
             @Override
             public void run() {
-                while (count < 100) {
-                    count++;
+                while (count < 100 && !leaving) {
+                    int target = gaveUp ? 100 : filesDone * 100 / FILE_COUNT;
+                    boolean advanced = count < target;
+                    if (advanced) {
+                        count++;
+                    }
                     try {
                         Thread.sleep (30);
                     } catch (InterruptedException e) {
                         e.printStackTrace ();
+                    }
+
+                    // While the bar waits for a download there is nothing new to show.
+                    if (!advanced) {
+                        continue;
                     }
 
                     // Views may only be changed on the UI thread, so each step posts its update
@@ -127,6 +181,14 @@
                         }
                     });
                 }
+                if (count >= 100) {
+                    handler.post (new Runnable () {
+                        @Override
+                        public void run() {
+                            onProgressComplete ();
+                        }
+                    });
+                }
             }
         }).start ();
 
@@ -136,21 +198,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Posted again on every resume; a hand-off still waiting from an earlier resume is dropped
-        // first, so only one is queued.
-        handler.removeCallbacksAndMessages(null);
-        // The three seconds match the counter's run time, and the hand-off is scheduled even when
-        // onCreate took the no-network path.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startPlaces();
-            }
-        }, 3000);
+        resumed = true;
+
+        if (offline) {
+            // No downloads run on this path, so the hand-off keeps its fixed three-second delay.
+            // It is posted again on every resume; a hand-off still waiting from an earlier resume
+            // is dropped first, so only one is queued.
+            handler.removeCallbacks(handOff);
+            handler.postDelayed(handOff, 3000);
+        } else if (readyToLeave) {
+            // The bar reached 100 while the screen was in the background.
+            startPlaces();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Runs on the UI thread once the bar has reached 100. Leaves at once when the screen is in
+     * front, otherwise on the next resume.
+     */
+    private void onProgressComplete() {
+        readyToLeave = true;
+        if (resumed) {
+            startPlaces();
+        }
     }
 
 
     private void startPlaces() {
+        // Several paths can lead here; registration is opened only once.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(downloadTimeout);
+        handler.removeCallbacks(handOff);
 
         Intent myIntent = new Intent(this, RegistrationActivity.class);
         startActivity(myIntent);
